The HTTP client tests only know two kinds of server: one path that always answers and one that always returns 404. Nothing checks the case that repeating a request exists for, where a call fails and a later one succeeds. A client that aborted too early, kept calling after an answer, or gave up one call short could pass unnoticed. Please cover requests that recover on a repeat, including on the last permitted call, as well as requests that run out of calls just before the server would have answered. The existing checks should stay as they are.

The comment at the top describes the whole server these tests run against: /hello answers 200 with a fixed body, and /missing answers 404 with no body and counts its calls. Both paths are constant. Whatever a request does, the second call to either path gets the same status as the first. That makes each outcome easy to provoke, but it also means no request in this class ever sees the server change its mind.

Repeating a failed request only makes sense because the server may change its mind. The class comment promises that a failing request is repeated and then aborted with its status, which is the sad end of that feature. The happy end, where a repeat is answered and the listener gets the body, is not mentioned there and cannot be produced with a path that always fails. That is the gap I want to close.

Several plausible faults hide in it. A client could report the abort after the first failure and still go on calling in the background. It could treat the final permitted call as already spent and abort without looking at its answer. It could also continue repeating after a good answer because it only counts calls. A path that never answers can reveal none of the mistakes that concern an answer.

So I need a third path that fails a chosen number of times and then answers. I add /flaky next to the other handlers, before the server starts, with a field flakyFailures that each test sets before it sends anything. The handler records the call, compares its number with flakyFailures, and sends the 404 while the number is not greater. With flakyFailures at 1, call 1 gets 404 and call 2 gets 200; with 0, call 1 is answered at once.

An alternative would be to have /missing start answering after some calls. I prefer to leave it alone: it is described as a path that answers 404, its counter belongs to that meaning, and a switch inside it would make the existing abort case depend on a setting. A separate path keeps the old checks untouched. The failing branch sends the same 404 without a body that /missing sends, so the client meets a kind of failure the class already deals with.

For the status I did consider 503, which is the more natural code for a temporary failure. But a client may reasonably treat status classes differently, and whether this one repeats a 503 would have to be checked in the client first. The class comment already claims that failing requests are repeated, and the failing path it is tested with uses 404. Staying with 404 keeps the new cases about recovery and not about a second question of which statuses qualify.

The body carries the number of the call, as in "Antwort 2". A fixed text would only show that some answer arrived. With the number in it, the text in the recorder says which call produced it. Take flakyFailures at 1 and a limit of 3: the new handler sends 404 to call 1 and "Antwort 2" to call 2, so the test expects exactly that body and two recorded calls. Under the present setup there is no path that could give this sequence at all.

I keep the calls as a list of strings, each made of the request method and the URI, instead of another bare counter. Its size gives the count, and its entries let the recovery case compare the first request with the second. A repeat that changed its method or mangled its address would be a fault that a count cannot reveal. I compare the two entries with each other and not with a literal, because the point is that a repeat asks for the same thing again.

The server handles calls on a different thread from the one that makes the assertions, so the list is a CopyOnWriteArrayList and flakyFailures is volatile. Taking the call number from the list's size right after adding is sound here because a request makes its repeats one after another, as far as I can infer from the existing cases, and each test sends only one request. JUnit creates a fresh instance per test method, so neither field needs resetting between cases.

The boundary deserves its own case. With flakyFailures at 1 and a limit of 2, the answer arrives on the last call allowed, and the test expects "Antwort 2" and no abort. A client that decides to abort once its count reaches the limit, before considering the response, would fail here while still passing with a limit of 3. The two cases therefore differ in their setup by the limit alone, and a failure in only the second of them points straight at the boundary.

The opposite side of that boundary is flakyFailures at 2 with a limit of 2. Calls 1 and 2 both get 404, and a third would have been answered with "Antwort 3". The test expects an abort, a null body, two calls and a return code of 404. The null body matters because the server is ready to answer at that point, so a client that makes one call too many would betray itself either in the count or in the body. This needs assertNull, hence the extra static import.

The simplest case is flakyFailures at 0 with a limit of 3: the first call is answered, so the listener should get "Antwort 1" and the server should have seen one call. It shows that the limit is a ceiling and not a number of calls to make. It has one weakness, which I accept: the count is read as soon as the recorder's latch opens, so a needless repeat sent noticeably later could slip past. A fixed sleep to catch that would slow the suite for little gain.

The top comment says the latch opens on the first of onResponseReceived or onAborted, which works in favour of the recovery cases. If the client aborted after the first failure, the abort would open the latch and assertFalse on aborted would fail. I put that assertion before the one on the body, so that a premature abort is named as such and does not first show up as a missing text. I do not assert the return code after a recovery, since whether an earlier 404 is cleared there is a separate question about the client that still has to be checked.

Finally, two comments would become incomplete. The top one lists the paths of the server, so it has to mention /flaky, and the class comment should say that a request answered on a repeat delivers that answer without an abort. Nothing outside the tests is affected: the new handler, the two fields and the four cases only exercise the client through the same request call with a limit and a listener. If one of the new cases fails, that is a finding about the client and not a reason to relax the case.

@@ -1,6 +1,8 @@
 /*
  * Exercises HttpRequest and HttpGetRequest against a JDK HttpServer on a loopback port, where
  * /hello answers 200 with a fixed body and /missing answers 404 with no body and counts its calls.
+ * /flaky answers 404 for as many calls as a test asks for and 200 from then on, and keeps the
+ * request line of each call.
  * Each request reports to a Recorder whose latch opens on the first of onResponseReceived or
  * onAborted. The test thread waits on that latch before checking the body, the abort, the call
  * count and the return code. The last test only builds a GET URL and sends nothing.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,18 +36,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The HTTP client against a local server: the body reaches onResponseReceived, a failing request
- * is repeated and then aborted with its status and a matching error text.
+ * is repeated and then aborted with its status and a matching error text, and a request that is
+ * answered on a repeat delivers that answer without an abort.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     private HttpServer server;
     private final AtomicInteger missingCalls = new AtomicInteger();
+    /** Method and URI of each call on /flaky, in the order the server saw them. */
+    private final List<String> flakyRequests = new CopyOnWriteArrayList<String>();
+    /** How many calls on /flaky fail before one is answered; set before the request is sent. */
+    private volatile int flakyFailures;
 
     @Before
     public void setUp() throws IOException {
@@ -69,6 +79,22 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/flaky", exchange -> {
+            flakyRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            int call = flakyRequests.size();
+            if (call <= flakyFailures) {
+                // Fails the way /missing does, so only the later answer makes the difference.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The body names the call it answers, so a test can tell which call the listener got.
+            byte[] body = ("Antwort " + call).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -141,6 +167,65 @@
         // A 4xx code is expected to map to the error whose header is the error_http4xx_header
         // string.
         assertEquals(ContextProvider.getInstance().getContext().getString(com.ixvatro.common.R.string.error_http4xx_header), error.getHeader());
+    }
+
+    @Test
+    public void answerOnARepeatReachesTheListenerWithoutAnAbort() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        flakyFailures = 1;
+
+        HttpRequest.request(url("/flaky"), false, 3, recorder);
+
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        // The abort is checked first, so giving up too early does not show up as a missing body.
+        assertFalse(recorder.aborted);
+        assertEquals("Antwort 2", recorder.body);
+        // The third permitted call is not used once the second is answered.
+        assertEquals(2, flakyRequests.size());
+        // The repeat asks for the same thing as the call that failed.
+        assertEquals(flakyRequests.get(0), flakyRequests.get(1));
+    }
+
+    @Test
+    public void answerOnTheLastPermittedCallStillCounts() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        flakyFailures = 1;
+
+        // Only one repeat is left after the failure, and it is the one that is answered.
+        HttpRequest.request(url("/flaky"), false, 2, recorder);
+
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertFalse(recorder.aborted);
+        assertEquals("Antwort 2", recorder.body);
+        assertEquals(2, flakyRequests.size());
+    }
+
+    @Test
+    public void requestAbortsWhenOnlyAFurtherCallWouldBeAnswered() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        flakyFailures = 2;
+
+        // The server would answer a third call, so one call too many shows in the count or body.
+        HttpRequest request = HttpRequest.request(url("/flaky"), false, 2, recorder);
+
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertTrue(recorder.aborted);
+        assertNull(recorder.body);
+        assertEquals(2, flakyRequests.size());
+        assertEquals(404, request.getReturnCode());
+    }
+
+    @Test
+    public void requestAnsweredAtOnceIsNotRepeated() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        flakyFailures = 0;
+
+        HttpRequest.request(url("/flaky"), false, 3, recorder);
+
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertFalse(recorder.aborted);
+        assertEquals("Antwort 1", recorder.body);
+        assertEquals(1, flakyRequests.size());
     }
 
     @Test
